When a request to change a soul's military role fails, the server drops it without a trace. This happens when there is no sender, when neither hand holds a soul-catcher, or when the soul index is out of range. The player sees no confirmation and the server log shows nothing. Each rejected request should leave a warning that says why and with which values, and successful assignments should be traceable at a fine level.

The handler is a chain of nested conditions inside the queued work. It needs a sender. It needs a catcher in the main hand, or in the off hand when the main hand has none. It needs `indiceAlma` to fall between 0 and `almas.size() - 1`. Only when all three hold does it set the role, save the list, play the sound and send the chat line. Every failed branch simply falls out of the lambda. The comment above the index check even states that an out-of-range index ends the handler silently. A client whose screen is out of step with the stored list, for example after souls were released, therefore gets nothing back. Whoever reads the server log has nothing to go on either.

I want each exit to say which condition stopped it. I am attaching an `else` to each of the three existing `if`s rather than rewriting them as early returns. That keeps the control flow and the order of the success path exactly as they are. The file uses no logger yet. The standard `java.util.logging` Logger with `Level` needs nothing beyond two imports. I am adding a single static logger named after the class. The messages use the `{0}` placeholder form with an `Object[]`, so the ints and the player are only turned into text when the level is enabled. None of the messages contains an apostrophe, so the placeholder format does not swallow anything. The player goes in as the object itself and relies on its own `toString`. That way I avoid calling name accessors the file does not already use.

Rejections are logged at WARNING, because they mean a client asked for something it should not have. A successful assignment is logged at FINE, after the chat message. Normal play then stays quiet, but the role, the index and the player can still be traced when the level is raised. The warnings carry both the requested index and role. The out-of-range warning also carries `almas.size()`, since that is the number needed to see why the index failed. The comment about the silent exit becomes false, so I am rewording it to say the index is logged and nothing changes.

Nothing else changes. The wire format written by `codificar` and read by `decodificar` stays the same. The packet is still marked handled right after queueing. The sound, the chat text and the saved data are untouched. Callers that build the packet with `(indice, 1)` or `(2, 3)` keep compiling and behave as before, apart from the log lines.

Take `new PaqueteCambiarRolAlma(2, 3)` against a catcher holding two souls. Today `2 < 2` is false and nothing happens at all. With the new lines the same input still changes nothing. The log then shows "Indice de alma fuera de rango: 2 (almas guardadas: 2, rol pedido: 3, jugador: …)". With index 1 on the same catcher, the role becomes 3 as before, and a FINE record notes role 3 on soul 1. A test should send an out-of-range index and check that the list stays unchanged while a WARNING record is published. It should also check that an empty-handed sender produces the "no lleva atrapa-almas" warning.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +27,8 @@
 
 public class PaqueteCambiarRolAlma {
     private final int indiceAlma;
+    private static final Logger REGISTRO = Logger.getLogger(PaqueteCambiarRolAlma.class.getName());
+
     private final int nuevoRol;
 
     public PaqueteCambiarRolAlma(int indiceAlma, int nuevoRol) {
@@ -54,8 +58,8 @@
 
                 if (pila.m_41720_() instanceof ItemAtrapaAlmasBase) {
                     List<DatosAlma> almas = ItemAtrapaAlmasBase.obtenerAlmas(pila);
-                    // An index outside 0 to size-1 ends the handler silently; with two souls,
-                    // index 2 does nothing.
+                    // An index outside 0 to size-1 changes nothing and is logged as a warning;
+                    // with two souls, index 2 only logs.
                     if (mensaje.indiceAlma >= 0 && mensaje.indiceAlma < almas.size()) {
                         DatosAlma alma = almas.get(mensaje.indiceAlma);
                         alma.setRolMilitar(mensaje.nuevoRol); // Asignamos el rol recibido en el paquete
@@ -69,8 +73,19 @@
                         jugador.m_5661_(Component.m_237113_("🎖 Rol militar asignado: ")
                                 .m_7220_(Component.m_237113_(alma.obtenerIconoRol() + " " + alma.obtenerNombreRolEspanol())
                                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)), true);
+                        REGISTRO.log(Level.FINE, "Rol militar {0} asignado al alma {1} por {2}",
+                                new Object[]{mensaje.nuevoRol, mensaje.indiceAlma, jugador});
+                    } else {
+                        REGISTRO.log(Level.WARNING, "Indice de alma fuera de rango: {0} (almas guardadas: {1}, rol pedido: {2}, jugador: {3})",
+                                new Object[]{mensaje.indiceAlma, almas.size(), mensaje.nuevoRol, jugador});
                     }
+                } else {
+                    REGISTRO.log(Level.WARNING, "Cambio de rol ignorado: {0} no lleva atrapa-almas en ninguna mano (indice: {1}, rol pedido: {2})",
+                            new Object[]{jugador, mensaje.indiceAlma, mensaje.nuevoRol});
                 }
+            } else {
+                REGISTRO.log(Level.WARNING, "Cambio de rol ignorado: paquete sin jugador emisor (indice: {0}, rol pedido: {1})",
+                        new Object[]{mensaje.indiceAlma, mensaje.nuevoRol});
             }
         });
         // The packet is marked handled as soon as the work is queued, not after it runs.
